The list checks in the MainActivity tests are hard to read. Nearly every one repeats the same recycler view id, wraps its expected lines in a list and passes a lookup block, and row taps spell out a cast. Three tests repeat the same steps to sign in and post. Waiting and seeking let the main looper run by clicking the window's decor view, which hides the intent. Each scenario should read as what the user does and sees, with the shared mechanics stated once. Every present check, expected text and order must stay exactly as strict.

The scenarios are about what a user sees in a sheet, but the lines spend most of their width on mechanics. A typical check is waitFor with a listOf and a trailing block that calls rows(R.id.recycler_view). The only parts that differ between the description, queue and chat checks are the strings. A reader comparing two of them has to skip the same wrapper each time, and anyone writing a new check copies it.

The cause is that rows takes its id with no default, although recycler_view is what almost every call passes. The side chat is the exception, since it reads R.id.list. The other variation is the root: the thread test passes the replies view so that it reads the reply list rather than the first recycler view in the window. So there is one common case and two deliberate departures, and the helpers should express exactly that.

I give rows a default id of R.id.recycler_view and keep its root default. The cast to RecyclerView moves into a small list helper that rows and row taps share. The text extraction stays as it is: children that are not a TextView are still skipped, and the order is still child order. A call that names an id or a root gets the same answer as today.

On top of that I want a waiting helper that takes the expected lines directly, with id and root as optional named arguments. It turns the lines into a list and hands them to waitFor with a block calling rows. The block matters, because the list must be looked up again on every round. If I fetched the rows once and passed them in, a sheet that fills late would be compared in its first state for the whole wait.

The queue check shows the equivalence. Today the expected value is the list of "▶ Paddling at dawn", "Winter camp" and "Ice fishing", compared with rows(R.id.recycler_view) on each round. With the new helper the three strings arrive as varargs, toList produces a list with the same elements in the same order, and the comparison is still list equality. If the list shows only the first two entries, both forms keep polling and then fail in the same assertEquals, reporting the two rows found.

The side chat check is the example for the other id. After the seek to 120000 in the second item it expects "Jon: Goodnight", "Tove: Look at the stars" and "Leo: Starting soon" from R.id.list. The new call must pass id = R.id.list by name, and because the parameter follows a vararg, Kotlin forces it to be named. Forgetting it would search for recycler_view instead, so both side chat checks need the explicit id.

The thread test is the one where the root must not be lost. Its reply check reads from the replies view, and so does the final check that "Ana: Agreed" is last. Both keep root = replies. Dropping it would read the first matching list under the window, which is probably the thread list behind the replies, and the test would then check something else entirely.

Some checks look at a single row: first in the comment and chat tests, last in the replies, and a containment test for the thread. I leave those on plain waitFor and only drop the repeated id. Turning them into full list comparisons would tighten them in ways this cleanup has no reason to decide, and another helper just for first and last would save little. Likewise, the assertion inside the queue's repeat stays an immediate assertEquals, because replacing it with a wait would loosen it.

Row taps get their own helper taking a child index. The queue passes 1 and the thread test passes rows().indexOf(thread). I considered having it take the text of the row instead, but the queue test taps the same position twice while the marker moves: the entry reads "Winter camp" before the first tap and "▶ Winter camp" before the second. An index describes both taps. The existing comment about the thread's position among the text rows stays true.

Posting is the second repetition. The two comment tests and the chat test each call signIn, then tapFooterFor with a dialog class, then send. One helper taking the dialog class and the text covers that sequence in the same order. For the first comment test this means signing in, checking that the footer opens CommentInputDialog, then sending "First!", and the wait for "Ana: First!" follows as before. The dialog check inside tapFooterFor still runs, so a wrong dialog still fails there.

I keep signIn, tapFooterFor and send as separate functions and build on them. A scenario that signs in without posting probably needs the pieces individually, and signIn itself already finishes by calling send("Ana"). Folding the steps into one larger function would take away that choice for no gain. The count check in the comments test also keeps its place ahead of the sign-in.

The third awkwardness is idling. waitFor and seek both call tap(activity.window.decorView), yet neither is about a click; they want the 20 ms looper advance that tap performs afterwards. I move that advance into a function named idle, and tap becomes performClick followed by idle. waitFor and seek then call idle directly, and the comment on waitFor has to stop describing a tap on the decor view.

That last step is the one real difference in what runs: the decor view no longer receives performClick during waits and seeks. The comment in waitFor describes that tap purely as a way to idle the looper, so no scenario should rely on the click, though I infer that the activity puts no listener there. Timing does not move. Each round still advances 20 ms of simulated time and sleeps 10 ms of real time, for at most 300 rounds, so a full wait still covers 6 simulated seconds and about 3 real ones. In seek, the advance still falls between the two seekTo calls, which is what lets the position apply to the new item.

No new scenario is needed, since these tests are themselves the behaviour to hold steady. What has to be pinned is that each expected string, each order and each dialog class survives the rewording, including the replay seeks at 60000 and 120000. Running the whole class should confirm it, and briefly changing one expected row should still end in the usual mismatch report. No new imports are needed, because the RecyclerView cast, the looper call and the fragment class type are all in use already.

@@ -69,29 +69,52 @@
 
     private fun text(id: Int) = (view(id) as TextView).text.toString()
 
-    private fun rows(id: Int, root: View = activity.window.decorView) =
-        (view(id, root) as RecyclerView).children.mapNotNull { (it as? TextView)?.text?.toString() }.toList()
+    private fun list(id: Int = R.id.recycler_view, root: View = activity.window.decorView) =
+        view(id, root) as RecyclerView
+
+    /**
+     * The texts of the list's rows in child order. Most sheets show their content in recycler_view,
+     * so only the exceptions pass an id.
+     */
+    private fun rows(id: Int = R.id.recycler_view, root: View = activity.window.decorView) =
+        list(id, root).children.mapNotNull { (it as? TextView)?.text?.toString() }.toList()
+
+    private fun idle() {
+        // Advancing the main looper by 20 ms of simulated time runs posted work and any delayed
+        // messages now due, before the caller checks the UI.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
 
     private fun tap(view: View) {
         view.performClick()
-        // Advancing the main looper by 20 ms of simulated time runs the click's posted work and
-        // any delayed messages now due, before the caller checks the UI.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-    }
-
-    /**
-     * Polls up to 300 times. Each round idles the looper through a tap on the decor view, then
-     * sleeps 10 ms of real time so background work can finish, which is roughly three seconds at
-     * most. On timeout, the final assertEquals reports the last actual value.
+        idle()
+    }
+
+    private fun tapRow(index: Int) = tap(list().getChildAt(index))
+
+    /**
+     * Polls up to 300 times. Each round idles the looper, then sleeps 10 ms of real time so
+     * background work can finish, which is roughly three seconds at most. On timeout, the final
+     * assertEquals reports the last actual value.
      */
     private fun waitFor(expected: Any, actual: () -> Any) {
         repeat(300) {
-            tap(activity.window.decorView)
+            idle()
             if (actual() == expected) return
             Thread.sleep(10)
         }
         assertEquals(expected, actual())
     }
+
+    /**
+     * Waits until the list shows exactly the expected rows in this order. The list is looked up
+     * again on every round, so it may be filled or replaced meanwhile.
+     */
+    private fun waitForRows(
+        vararg expected: String,
+        id: Int = R.id.recycler_view,
+        root: View = activity.window.decorView
+    ) = waitFor(expected.toList()) { rows(id, root) }
 
     private fun send(text: String) {
         // Takes the newest dialog, which must be an AlertDialog with exactly one EditText anywhere
@@ -116,12 +139,21 @@
         send("Ana")
     }
 
+    /**
+     * Signs in, checks that the footer now opens the given input dialog, and sends text through it.
+     */
+    private fun signInAndSend(dialog: Class<out Fragment>, text: String) {
+        signIn()
+        tapFooterFor(dialog)
+        send(text)
+    }
+
     private fun seek(index: Int, position: Long) {
         // Moves to the start of the item at index and lets the looper process the transition. The
         // second seek then lands within that item, so position counts from the start of the new
         // video.
         player.seekTo(index, 0)
-        tap(activity.window.decorView)
+        idle()
         player.seekTo(position)
     }
 
@@ -129,25 +161,25 @@
     fun descriptionFollowsThePlayingVideo() {
         tap(view(R.id.open_description))
         assertEquals("Description", text(R.id.description))
-        waitFor(listOf("Three hours on Lake Inari before sunrise.", "Music: Aino Kallio")) { rows(R.id.recycler_view) }
+        waitForRows("Three hours on Lake Inari before sunrise.", "Music: Aino Kallio")
         // seekTo(1, 0) switches to the second queue entry, and the open description must refill
         // with that video's lines.
         player.seekTo(1, 0)
-        waitFor(listOf("Building a snow shelter in -30.", "Gear list in the pinned comment.")) { rows(R.id.recycler_view) }
+        waitForRows("Building a snow shelter in -30.", "Gear list in the pinned comment.")
     }
 
     @Test
     fun queueEntryTapMovesThePlayerOnce() {
         tap(view(R.id.open_queue))
         assertEquals("Northern lakes", text(R.id.title))
-        waitFor(listOf("▶ Paddling at dawn", "Winter camp", "Ice fishing")) { rows(R.id.recycler_view) }
+        waitForRows("▶ Paddling at dawn", "Winter camp", "Ice fishing")
         assertEquals("1 / 3", text(R.id.time))
         // Tapping the same entry twice must leave index 1 both times, which shows the tap selects
         // that entry rather than stepping forward.
         repeat(2) {
-            tap((view(R.id.recycler_view) as RecyclerView).getChildAt(1))
+            tapRow(1)
             assertEquals(1, player.currentMediaItemIndex)
-            assertEquals(listOf("Paddling at dawn", "▶ Winter camp", "Ice fishing"), rows(R.id.recycler_view))
+            assertEquals(listOf("Paddling at dawn", "▶ Winter camp", "Ice fishing"), rows())
             assertEquals("2 / 3", text(R.id.time))
         }
     }
@@ -155,43 +187,37 @@
     @Test
     fun commentsListThreadsAndPostOnlySignedIn() {
         tap(view(R.id.open_comments))
-        waitFor("Mira: That mist at 2:10!") { rows(R.id.recycler_view).first() }
+        waitFor("Mira: That mist at 2:10!") { rows().first() }
         assertEquals("2", text(R.id.count))
-        signIn()
-        tapFooterFor(CommentInputDialog::class.java)
-        send("First!")
-        waitFor("Ana: First!") { rows(R.id.recycler_view).first() }
+        signInAndSend(CommentInputDialog::class.java, "First!")
+        waitFor("Ana: First!") { rows().first() }
     }
 
     @Test
     fun threadTapShowsRepliesAndAppendsAPostedOne() {
         tap(view(R.id.open_comments))
         val thread = "Mira: That mist at 2:10!"
-        waitFor(true) { thread in rows(R.id.recycler_view) }
+        waitFor(true) { thread in rows() }
         // Taps the child at the thread's position among the text rows, which opens the replies
         // fragment tagged comment_reply.
-        tap((view(R.id.recycler_view) as RecyclerView).getChildAt(rows(R.id.recycler_view).indexOf(thread)))
+        tapRow(rows().indexOf(thread))
         val replies = (sheet as CommentFragment).childFragmentManager.findFragmentByTag("comment_reply")!!.requireView()
         // The reply list starts with the thread itself, followed by its replies. A posted reply is
         // then expected last, whereas new threads in the previous test appear first.
-        waitFor(listOf(thread, "Jon: Same spot every spring.")) { rows(R.id.recycler_view, replies) }
-        signIn()
-        tapFooterFor(CommentInputDialog::class.java)
-        send("Agreed")
-        waitFor("Ana: Agreed") { rows(R.id.recycler_view, replies).last() }
+        waitForRows(thread, "Jon: Same spot every spring.", root = replies)
+        signInAndSend(CommentInputDialog::class.java, "Agreed")
+        waitFor("Ana: Agreed") { rows(root = replies).last() }
     }
 
     @Test
     fun chatShowsLiveMessagesAndFollowsReplaySeeks() {
         tap(view(R.id.open_chat))
-        waitFor(listOf("Mira: So calm", "Jon: Morning all")) { rows(R.id.recycler_view) }
-        signIn()
-        tapFooterFor(ChatMessageDialog::class.java)
-        send("Hello")
-        waitFor("Ana: Hello") { rows(R.id.recycler_view).first() }
+        waitForRows("Mira: So calm", "Jon: Morning all")
+        signInAndSend(ChatMessageDialog::class.java, "Hello")
+        waitFor("Ana: Hello") { rows().first() }
         // Seeking to 60000 ms into the second video must swap the chat to that replay's messages.
         seek(1, 60000)
-        waitFor(listOf("Tove: Look at the stars", "Leo: Starting soon")) { rows(R.id.recycler_view) }
+        waitForRows("Tove: Look at the stars", "Leo: Starting soon")
     }
 
     @Test
@@ -210,11 +236,11 @@
     fun sideChatShowsTitleMessagesAndReplaySeeks() {
         tap(view(R.id.open_side_chat))
         waitFor("Live chat") { text(R.id.title) }
-        waitFor(listOf("Mira: So calm", "Jon: Morning all")) { rows(R.id.list) }
+        waitForRows("Mira: So calm", "Jon: Morning all", id = R.id.list)
         // At 120000 ms three messages are expected, where the chat test saw two at 60000 ms, so
         // the replay list depends on the seek position.
         seek(1, 120000)
-        waitFor(listOf("Jon: Goodnight", "Tove: Look at the stars", "Leo: Starting soon")) { rows(R.id.list) }
+        waitForRows("Jon: Goodnight", "Tove: Look at the stars", "Leo: Starting soon", id = R.id.list)
     }
 
     @Test
